Switching tabs on the meal supplement screen is spelled out twice over: the visibility rules for the two tabs sit in mirrored branches, and the fragment swap is written once for a fragment already added and once for a new one. A change to one copy can miss the other. State each rule once, with exactly the same behaviour on screen.

selectShiTang already decides the two text colours with a conditional on isShiTang, but then falls into an if/else where both branches assign selectItem and set visibility on the same four views with opposite values. Nothing ties the branches together. If someone adds a view to one side and forgets the other, that view keeps its state from the previous tab. switchContent has a similar problem: both branches begin a transaction, hide one fragment, show the other and commit with commitAllowingStateLoss. The only real difference is the add into R.id.meal_container, and it is buried in one long chained line.

In selectShiTang I carry on with the style of the colour lines, so each view gets one statement holding both of its values. The pairs are not uniform, and that needs care: the two underlines alternate between VISIBLE and INVISIBLE, so they keep their space, while layRepay and mMealSupOk alternate between VISIBLE and GONE. A helper taking a single boolean would have to hide that difference or take another argument, which is more machinery than four lines deserve. I keep selectItem as 1 or 2, because changing its type would spread the work to whatever reads it without making this method any clearer.

In switchContent I hold the transaction in a local variable, start it with the hide, add the fragment only when isAdded() is false, then show and commit. The operations stay in their present order: hide, add when needed, show. The local needs the support library's FragmentTransaction import, matching the support Fragment already imported. I could drop the show after an add, since a newly added fragment is probably visible anyway, but the present code calls it in both cases, and keeping it leaves a single ending for both paths.

Taking selectShiTang(false) as an example, the present else branch sets selectItem to 2, vShiTangLine to INVISIBLE, vStoreLine to VISIBLE, layRepay to GONE and mMealSupOk to VISIBLE. The new conditionals give those same five results, and true gives 1, VISIBLE, INVISIBLE, VISIBLE and GONE as it does now. For switchContent, a showFragment that is not yet added gets hide, add, show and one commit both before and after. One that is already added gets hide, show and one commit, with no second add.

Both methods are private and keep their signatures, so the code that launches this screen by intent and the fragment that checks its host's type are unaffected. A test should pin down the four visibilities for each tab, especially INVISIBLE against GONE. It should also open the second tab, go back and open it again, checking that the fragment is added only once and that only the chosen one is showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,21 +203,11 @@
         tvMealShiTang.setTextColor(isShiTang?getResources().getColor(R.color.pri_text_col):getResources().getColor(R.color.black_transparent));
         tvMealStore.setTextColor(isShiTang?getResources().getColor(R.color.black_transparent):getResources().getColor(R.color.pri_text_col));
 
-        if (isShiTang)
-        {
-            selectItem = 1;
-            vShiTangLine.setVisibility(View.VISIBLE);
-            vStoreLine.setVisibility(View.INVISIBLE);
-            layRepay.setVisibility(View.VISIBLE);
-            mMealSupOk.setVisibility(View.GONE);
-        }else
-        {
-            selectItem = 2;
-            vShiTangLine.setVisibility(View.INVISIBLE);
-            vStoreLine.setVisibility(View.VISIBLE);
-            layRepay.setVisibility(View.GONE);
-            mMealSupOk.setVisibility(View.VISIBLE);
-        }
+        selectItem = isShiTang?1:2;
+        vShiTangLine.setVisibility(isShiTang?View.VISIBLE:View.INVISIBLE);
+        vStoreLine.setVisibility(isShiTang?View.INVISIBLE:View.VISIBLE);
+        layRepay.setVisibility(isShiTang?View.VISIBLE:View.GONE);
+        mMealSupOk.setVisibility(isShiTang?View.GONE:View.VISIBLE);
 
     }
 
@@ -297,13 +288,12 @@
      */
     private void switchContent(Fragment showFragment, Fragment hideFragment) {
 
-        if (showFragment.isAdded()){
-            mFragmentManager.beginTransaction()
-                    .hide(hideFragment)
-                    .show(showFragment)
-                    .commitAllowingStateLoss();
-        }else
-            mFragmentManager.beginTransaction().hide(hideFragment).add(R.id.meal_container,showFragment).show(showFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction().hide(hideFragment);
+        if (!showFragment.isAdded())
+        {
+            transaction.add(R.id.meal_container,showFragment);
+        }
+        transaction.show(showFragment).commitAllowingStateLoss();
 
     }
 
